The thumb of the toggle decides its draw fraction, its center fraction and its box and border colors through long nested checks on raw state ordinals, repeated in line for every value. The table of which state gets which value is hard to read, and one wrong number would go unnoticed. Several branches also leave the function while a composer group is still open. Make each choice readable in one place, by state name, so that a color or fraction can be checked or changed safely. What the toggle shows for every state, enabled or disabled, must stay as it is.

The thumb needs a handful of values that depend on the toggle state, and in the case of the box and border colors on the enabled flag too: a draw fraction, a center fraction, a box color, a border color and a mark color. Apart from the mark color, each is worked out by taking the ordinal of a state and walking nested comparisons with 0, 1 and 2. Both fractions are worked out twice, once for the current state of the transition and once for its target, so the same mapping is spelled out in two places each.

The cause of the trouble is that these ladders mix three concerns: the mapping itself, the control flow around it, and a fallback for an ordinal that is none of the three. The mapping is tiny. The draw fraction is 0 for Off and 1 otherwise, and the center fraction is 1 for Indeterminate and 0 otherwise. Yet to learn this I have to carry the declaration order On, Off, Indeterminate in my head, and the nesting is not even the same from one ladder to the next.

The two color ladders show this best. Once 0 is ruled out, the enabled half tests for ordinal 1 first and then treats 2 as the remaining case, while the disabled half nests the tests the other way round, so that the assignment for Indeterminate comes first, then Off, then On. A swap between colors.f and colors.g there would look entirely natural on the page. The box and border versions differ only in which fields of colors they read, so anyone who changes one has to compare it with the other branch by branch.

The fallback is awkward as well. Each ladder calls xa.k() and then returns from the whole function. In the fraction ladders that return sits between composer.W and composer.p(false), so if it were ever taken after xa.k() came back, the group would stay open. With three declared constants no ordinal reaches it, and xa.k() probably throws anyway, but it is still control flow that a reader must reason about in every copy.

I want one small private function per question. drawFractionFor and centerFractionFor each take a state and answer with a single comparison. boxColorFor and borderColorFor take the enabled flag, the state and the colors, and each reads as a two-row table. Both lean on colorFor, which takes the three candidate colors in the declared order On, Off, Indeterminate and switches on the constant names.

I consider one general selector for the fractions too, with three floats passed in, but it would make them worse. Each fraction singles out one state, and a comparison with that state says so directly. The thumb already writes the mark color in this way, as a comparison with off. For the box and border colors the disabled row really has three different values, so there a three-way choice is the honest shape.

Another route would be to put these lookups on the class of colors, since that is where the fields live. That would reach into another type for something only the thumb appears to need here, and probably touch other code that uses it. Keeping the functions private beside the thumb changes no signature, and nothing outside can come to depend on them.

The composer calls are what I have to be careful with. The fraction mapping is evaluated inside a group opened with -768316570 for the draw fraction and 1840054703 for the center fraction, once for the initial value and once for the target. Those four pairs of W and p(false) stay, with the same keys and in the same order; only the computation between them shrinks to a call. The helpers take no composer, so they cannot disturb the sequence. The separate groups for enabled and disabled colors, such as 496051715, are not touched either.

Take a transition from On to Off. Today the current state has ordinal 0, so initialDraw becomes 1.0F, and the target has ordinal 1, so targetDraw becomes 0.0F. For the center, ordinal 0 falls into the else branch and gives 0.0F, while targetCenter keeps its starting value of 0.0F for ordinal 1. Under the new functions, drawFractionFor gives 1.0F for On and 0.0F for Off, and centerFractionFor gives 0.0F for both. The four boxed values handed on are identical.

Take a disabled thumb in the Indeterminate state. Its ordinal is 2, so the present ladders pass the tests against 0, 1 and 2 and settle on colors.g for the box and colors.l for the border. With the lookups, the disabled row of the box is e, f, g and that of the border is j, k, l, and the Indeterminate arm returns the third entry, again g and l. An enabled Off thumb gives colors.d and colors.i both ways, from the second entry of the enabled rows.

The mark color already fits on one line, but I route it through colorFor as well, with colors.a, colors.b, colors.a. It selects colors.b for Off and colors.a for the other two, just as the comparison does now. The gain is that all three target colors are then read in the same order of states, and the comment above that line remains true word for word.

An unknown constant and a null state deserve a thought. In colorFor the default arm still calls xa.k() and then throws an IllegalStateException, so it can never carry on with an arbitrary color or leave quietly. The fraction helpers have no such arm: a state outside the three would simply count as not Off and not Indeterminate. A null read from the transition fails today at ordinal() and would pass through the fractions, but the transition probably never yields one, and the switch in colorFor still fails on a null state.

The comments have to move with the code. The explanation of the ordinals loses its purpose, since nothing compares ordinals in these mappings any more, and the remarks on the center fraction and the two color tables belong on the functions that hold them. The header speaks of the three functions that share one pattern of groups, dirty flags and restart lambdas. With small lookups in the class that wording is no longer exact, so I make it say three composable functions and mention the lookups. The X.509 parsing, which CertificateListParser calls through parseCertificate, has nothing to do with any of this and keeps its behavior.

A test should pin the table, not the helpers. I would give the colors distinct values for every field, compose the thumb for each of the three states with enabled true and false, and check the box and border color of all six combinations, plus the mark color per state. The disabled rows matter most, because all three entries differ there and a swapped pair would show at once. For the fractions, a transition from On to Indeterminate is the useful case: the draw fraction stays at 1 while the center fraction runs from 0 to 1.

@@ -2,7 +2,8 @@
  * Builds a three-state toggle control out of composable functions, and separately parses X.509
  * certificates from bytes. switchComposable turns a boolean into ToggleableState On or Off and
  * remembers a click lambda. It then calls switchContent, which attaches the toggle modifier and
- * calls switchThumb to animate and draw the box, border and mark. The three functions share one
+ * calls switchThumb to animate and draw the box, border and mark. Small private lookups name the
+ * fractions and colors that belong to each state. The three composable functions share one
  * pattern: open a group, fold per-parameter change flags into a dirty bitmask, skip the body when
  * nothing changed, and register a restart lambda that holds the arguments. parseCertificate shares
  * no state with them.
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Draw fraction at rest in a state: 0 for Off, 1 for On and Indeterminate.
+     */
+    private static float drawFractionFor(ToggleableState state) {
+        return state == ToggleableState.Off ? 0.0F : 1.0F;
+    }
+
+    /**
+     * Center fraction at rest in a state. It is 1 only for Indeterminate, so it moves only on
+     * transitions into or out of that state.
+     */
+    private static float centerFractionFor(ToggleableState state) {
+        return state == ToggleableState.Indeterminate ? 1.0F : 0.0F;
+    }
+
+    /**
      * Two fractions follow the state transition, three colors follow the state and the enabled
      * flag, and all five feed one remembered cu0 draw block on a modifier passed through op6.d
      * with 20.
@@ -129,46 +145,13 @@
             wr2 spec = ara.a(MotionSchemeKeyTokens.DefaultSpatial, composer);
             ToggleableState currentState = (ToggleableState) transition.c();
             composer.W(-768316570);
-            // ToggleableState declares On, Off, Indeterminate in that order. So ordinals 0 and 2
-            // give a draw fraction of 1, and Off gives 0.
-            int ordinal = currentState.ordinal();
-            float targetCenter = 0.0F;
-            float initialDraw;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    initialDraw = 0.0F;
-                } else {
-                    if (ordinal != 2) {
-                        xa.k();
-                        return;
-                    }
-                    initialDraw = 1.0F;
-                }
-            } else {
-                initialDraw = 1.0F;
-            }
-            composer.p(false);
-            Float initialDrawValue = initialDraw;
+            Float initialDrawValue = drawFractionFor(currentState);
+            composer.p(false);
             gr6 targetValueHolder = (gr6) targetHolder;
             ToggleableState targetState = (ToggleableState) targetValueHolder.getValue();
             composer.W(-768316570);
-            int targetOrdinal = targetState.ordinal();
-            float targetDraw;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    targetDraw = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        xa.k();
-                        return;
-                    }
-                    targetDraw = 1.0F;
-                }
-            } else {
-                targetDraw = 1.0F;
-            }
-            composer.p(false);
-            Float targetDrawValue = targetDraw;
+            Float targetDrawValue = drawFractionFor(targetState);
+            composer.p(false);
             hi7 segment = transition.d();
             composer.W(1780794470);
             Object initial = segment.a;
@@ -181,33 +164,12 @@
             ii7 drawFraction = ri7.b(transition, initialDrawValue, targetDrawValue, drawSpec, converter, composer, 0);
             ToggleableState centerState = (ToggleableState) transition.c();
             composer.W(1840054703);
-            int centerOrdinal = centerState.ordinal();
-            float initialCenter;
-            // The center fraction is 1 only for Indeterminate (ordinal 2), so it moves only on
-            // transitions into or out of that state.
-            if (centerOrdinal != 0 && centerOrdinal != 1) {
-                if (centerOrdinal != 2) {
-                    xa.k();
-                    return;
-                }
-                initialCenter = 1.0F;
-            } else {
-                initialCenter = 0.0F;
-            }
-            composer.p(false);
-            Float initialCenterValue = initialCenter;
+            Float initialCenterValue = centerFractionFor(centerState);
+            composer.p(false);
             ToggleableState targetCenterState = (ToggleableState) targetValueHolder.getValue();
             composer.W(1840054703);
-            int targetCenterOrdinal = targetCenterState.ordinal();
-            if (targetCenterOrdinal != 0 && targetCenterOrdinal != 1) {
-                if (targetCenterOrdinal != 2) {
-                    xa.k();
-                    return;
-                }
-                targetCenter = 1.0F;
-            }
-            composer.p(false);
-            Float targetCenterValue = targetCenter;
+            Float targetCenterValue = centerFractionFor(targetCenterState);
+            composer.p(false);
             hi7 centerSegment = transition.d();
             composer.W(630790831);
             // spec is reassigned after drawSpec has already captured it. Leaving Off uses ip9.b(),
@@ -231,41 +193,8 @@
             yt0 drawCache = (yt0) cached;
             // The mark color targets colors.b for Off and colors.a otherwise, animated with the
             // spec from zt0.a.
-            px6 markColor = androidx.compose.animation.b.a(state == off ? colors.b : colors.a, zt0.a(state, composer), composer);
-            long boxTarget;
-            // Enabled box colors: On and Indeterminate share colors.c, and Off uses colors.d.
-            // Disabled box colors use e, f and g for On, Off and Indeterminate.
-            if (enabled) {
-                int ordinal4 = state.ordinal();
-                if (ordinal4 != 0) {
-                    if (ordinal4 == 1) {
-                        boxTarget = colors.d;
-                    } else {
-                        if (ordinal4 != 2) {
-                            xa.k();
-                            return;
-                        }
-                        boxTarget = colors.c;
-                    }
-                } else {
-                    boxTarget = colors.c;
-                }
-            } else {
-                int ordinal4 = state.ordinal();
-                if (ordinal4 != 0) {
-                    if (ordinal4 != 1) {
-                        if (ordinal4 != 2) {
-                            xa.k();
-                            return;
-                        }
-                        boxTarget = colors.g;
-                    } else {
-                        boxTarget = colors.f;
-                    }
-                } else {
-                    boxTarget = colors.e;
-                }
-            }
+            px6 markColor = androidx.compose.animation.b.a(colorFor(state, colors.a, colors.b, colors.a), zt0.a(state, composer), composer);
+            long boxTarget = boxColorFor(enabled, state, colors);
             px6 boxColor;
             // Only enabled colors animate; a disabled box is held directly through
             // androidx.compose.runtime.f.j.
@@ -278,40 +207,7 @@
                 boxColor = androidx.compose.runtime.f.j(new ny0(boxTarget), composer);
                 composer.p(false);
             }
-            long borderTarget;
-            // Border colors follow the same table: h or i when enabled, and j, k or l when
-            // disabled.
-            if (enabled) {
-                int ordinal4 = state.ordinal();
-                if (ordinal4 != 0) {
-                    if (ordinal4 == 1) {
-                        borderTarget = colors.i;
-                    } else {
-                        if (ordinal4 != 2) {
-                            xa.k();
-                            return;
-                        }
-                        borderTarget = colors.h;
-                    }
-                } else {
-                    borderTarget = colors.h;
-                }
-            } else {
-                int ordinal4 = state.ordinal();
-                if (ordinal4 != 0) {
-                    if (ordinal4 != 1) {
-                        if (ordinal4 != 2) {
-                            xa.k();
-                            return;
-                        }
-                        borderTarget = colors.l;
-                    } else {
-                        borderTarget = colors.k;
-                    }
-                } else {
-                    borderTarget = colors.j;
-                }
-            }
+            long borderTarget = borderColorFor(enabled, state, colors);
             px6 borderColor;
             if (enabled) {
                 composer.W(633231558);
@@ -339,6 +235,38 @@
         if (scope != null) {
             scope.d = new t70(enabled, state, modifier, colors, checkStroke, borderStroke, changed);
         }
+    }
+
+    /**
+     * Picks one of three colors by state. The colors come in the order On, Off, Indeterminate.
+     */
+    private static long colorFor(ToggleableState state, long on, long off, long indeterminate) {
+        switch (state) {
+            case On:
+                return on;
+            case Off:
+                return off;
+            case Indeterminate:
+                return indeterminate;
+            default:
+                xa.k();
+                throw new IllegalStateException("Unknown toggle state: " + state);
+        }
+    }
+
+    /**
+     * Enabled box colors: On and Indeterminate share colors.c, and Off uses colors.d. Disabled box
+     * colors use e, f and g for On, Off and Indeterminate.
+     */
+    private static long boxColorFor(boolean enabled, ToggleableState state, zt0 colors) {
+        return enabled ? colorFor(state, colors.c, colors.d, colors.c) : colorFor(state, colors.e, colors.f, colors.g);
+    }
+
+    /**
+     * Border colors follow the same table: h or i when enabled, and j, k or l when disabled.
+     */
+    private static long borderColorFor(boolean enabled, ToggleableState state, zt0 colors) {
+        return enabled ? colorFor(state, colors.h, colors.i, colors.h) : colorFor(state, colors.j, colors.k, colors.l);
     }
 
     /**
